Every time the sign-in screen opens, the form starts empty, so returning users must type their full email address again. This happens after logging out, and whenever the app sends someone back to sign in. The screen should remember the address of the last successful sign-in and fill it in the next time the form opens fresh, with the cursor ready in the password field. The address must be remembered only after a sign-in succeeds. It must not overwrite what the user has typed when the screen is recreated, for example on rotation.

Today the sign-in screen keeps nothing between visits. onCreate looks up the views and installs the listeners, and the email field starts empty. A user who logs out, or who is sent back to this screen, has to type the whole address again. The only place the address is stored is the session: onNext passes the typed email to userSession.createLoginSession. That store belongs to the session, and logging out most likely clears it. I know the session manager starts this activity when it ends a session, and the welcome screen opens it when nobody is logged in. Those are exactly the moments when a remembered address would help.

The right moment to remember the address is a confirmed successful sign-in. onNext already reads the address from mEmailInput there, and the comment above that line says the saved email is the one typed in the form. So I call a small rememberEmail(email) right after createLoginSession, with the same string. No address is stored on a validation failure or on an error from the server. A mistyped address or an unknown account therefore never becomes the one filled in next time.

For storage I use plain SharedPreferences opened by the activity itself, under a file name of its own (LOGIN_PREFS = "login_prefs") and a key KEY_LAST_EMAIL = "last_email". I could add methods to SessionManager instead, but that class belongs to the session, and I do not want to rely on how it stores or clears data. Keeping the address in a separate file also means ending a session leaves it in place, and that is the whole point. The write uses apply rather than commit. onCompleted follows onNext on the main thread and starts WelcomeActivity immediately, and a synchronous disk write would only delay that.

Reading the address happens in onCreate after setListeners, through restoreLastEmail. It runs only when savedInstanceState is null. When the activity is recreated, for example after rotation, the EditText views restore their own text after onCreate. Filling the field in that case would at best be overwritten. At worst it would mean two sources fight over the field, so a recreated screen must keep exactly what the user typed. On a fresh start no saved state exists, and the remembered address is the right content.

restoreLastEmail reads the key with a null default. An empty or missing value leaves the form untouched, which is exactly today's behaviour for someone who has never signed in. If a value exists, I pass it through Validators.validEmail before showing it. The stored value should always pass, because it only comes from a form that passed formValidation. Still, if the validation rules ever become stricter, an address that no longer counts as valid should not be offered back. In that case I remove the key with forgetLastEmail and leave the form empty.

When the address is valid, the field gets the text. The cursor goes to the end with setSelection(lastEmail.length()), so correcting the address feels natural, and focus moves to mPasswordInput. The password is the only thing left to type, and the existing IME Done handler on the password field already leads to the sign-in click. The in-progress guard and formValidation behave as before, because the restored text is ordinary field content.

Here is an example. A user has never signed in on this device, so getString returns null, TextUtils.isEmpty is true, and restoreLastEmail returns at once. The form looks as it does today, empty with default focus. The user types a valid address and a password that passes Validators.validPassword, and the server accepts. onNext calls createLoginSession with that address, then rememberEmail stores the same text under "last_email". onCompleted opens WelcomeActivity. Later the user logs out and the session manager starts this screen fresh. savedInstanceState is null, the stored address passes validation, the email field shows it with the cursor after the last character, and the password field has focus.

A second example covers a failed attempt. The stored value is the previous address, and the user types a different address that the server rejects with an HTTP error. onError runs, dismisses the dialog, clears mLoginInProgress and shows the server's message. onNext never ran, so "last_email" still holds the previous, working address. If the second address had succeeded, it would have replaced the old one, because putString on the same key overwrites it.

One case I consider and leave alone is clearing the remembered address on logout. Some would call that more private. But the purpose of the feature is to be there after logout, and the user can simply edit the field. Anyone who signs in with another address replaces the stored one. Adding an explicit "forget me" control would need new views and strings in the layout, and that is a separate request.

I also check the interplay with the deep-link path. getInvitation runs in onStart, after onCreate has filled the field. verifyEmail only shows dialogs and never touches the email field, so a verification link opening this screen still works. The field may already hold the remembered address, which does no harm.

The ordering inside onCreate matters. loginPrefs must be assigned before restoreLastEmail runs, and before any login subscription can reach onNext. I open the preferences next to the call, right after setListeners. Nothing can call onNext before onCreate returns, because a login starts only from a click.

Besides these spots, the imports need android.content.Context for MODE_PRIVATE, android.content.SharedPreferences for the field type, and android.text.TextUtils for the empty check. The header comment at the top describes what the screen does on each start, so it gets a sentence about the remembered address and the focus move. Otherwise it would no longer describe the screen fully. The other comments stay true: the one in onNext about the saved email coming from the form now holds for both the session and the remembered value.

A test should pin down several things. A fresh start with no stored value leaves both fields empty. A successful login stores exactly the typed text under "last_email". A failed login, whether NETWORK, HTTP or unexpected, leaves the stored value unchanged. A fresh start with a stored valid address fills the email field, places the cursor at its length and focuses the password field. A recreation with saved state does not replace typed text. A stored value that fails Validators.validEmail is removed and not shown.

Nothing that callers rely on changes. The activity is still started with a plain Intent, its public members keep their names, and the login and verification flows produce the same dialogs and navigation as before. The only new behaviour a user notices is the prefilled address and the starting focus on the password field.

@@ -5,15 +5,20 @@
  * the screen asks the App Invite API for a pending deep link. If the link holds the verify-email
  * marker, its last path segment is sent to verifyEmail as a token and the server's answer is shown
  * in a dialog. The login and verify subscriptions and the GoogleApiClient are released in
- * onDestroy, and mLoginInProgress keeps a second login from starting while one runs.
+ * onDestroy, and mLoginInProgress keeps a second login from starting while one runs. The email of
+ * the last successful sign-in is kept in this screen's own preferences and filled into the form
+ * the next time it opens fresh, with focus on the password field.
  */
 package com.lordalin.forlife.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +83,19 @@
      */
     private Subscription verifyEmailSubscription;
     private String TAG = LoginActivity.class.getName();
+    /**
+     * Name of the preferences file that holds the remembered email. It is kept apart from the
+     * session data, so ending a session leaves the address in place.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    /**
+     * Key of the email from the last successful sign-in.
+     */
+    private static final String KEY_LAST_EMAIL = "last_email";
+    /**
+     * Private preferences of this screen, opened in onCreate before any login can finish.
+     */
+    private SharedPreferences loginPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +116,13 @@
 
         // Set listeners for the login and forgot pass button
         setListeners();
+
+        // Only a fresh start fills in the remembered email. After a recreation the fields restore
+        // what the user had typed, which must not be replaced.
+        loginPrefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            restoreLastEmail();
+        }
 
         // Must be built in onCreate, because onStart calls getInvitation with this client right
         // after.
@@ -281,6 +306,9 @@
                     String email = mEmailInput.getText().toString();
                     String username = userData.getUsername();
                     userSession.createLoginSession(user, username, email);
+                    // Kept only after a successful sign-in, so the next visit to this screen
+                    // starts with an address that is known to work.
+                    rememberEmail(email);
                 }
             };
 
@@ -290,6 +318,46 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subscriber);
         }
+    }
+
+    /**
+     * Fills the email field with the address of the last successful sign-in and moves focus to
+     * the password field. Nothing happens when no address is stored, and a stored value that no
+     * longer passes Validators.validEmail is forgotten instead of being shown.
+     */
+    private void restoreLastEmail() {
+        String lastEmail = loginPrefs.getString(KEY_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(lastEmail)) {
+            return;
+        }
+        if (!Validators.validEmail(lastEmail)) {
+            forgetLastEmail();
+            return;
+        }
+
+        mEmailInput.setText(lastEmail);
+        // The cursor goes to the end, so a correction of the address starts after the text.
+        mEmailInput.setSelection(lastEmail.length());
+        mPasswordInput.requestFocus();
+    }
+
+    /**
+     * Stores the email of a successful sign-in, replacing any earlier one. apply writes in the
+     * background, so the main thread is not held up before WelcomeActivity opens.
+     */
+    private void rememberEmail(String email) {
+        loginPrefs.edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
+
+    /**
+     * Removes the stored email, so the next fresh start shows an empty form.
+     */
+    private void forgetLastEmail() {
+        loginPrefs.edit()
+                .remove(KEY_LAST_EMAIL)
+                .apply();
     }
 
     private void getInvitation() {
